The home screen only shows its category pages if the categories have already loaded when the view is created. If they are still loading at that moment, the pager and the tab bar come up empty, and they stay empty until the view is created again, even after loading succeeds. The pages and tabs should appear as soon as the categories are available, in the view that is already showing. A page position restored with the view should survive the wait. A view recreated while no categories are available must not show old tabs. Pages already on display should not be rebuilt.

The pager's content is decided once, in `onCreateView`. The code reads `homeViewModel.categories.value`, takes the list if the state is `CategoriesSuccess`, and otherwise falls back to an empty list. That list goes into a `HomePageAdapter`, and the adapter goes to `bindViews`. The existing comment says openly that this is a snapshot read without observing, and nothing in `onCreateView` looks at the state a second time.

This is a race between loading and view creation. `homeViewModel` is scoped to this fragment through `viewModels()`, so on a first visit the load has probably only just started when the view is built. The common first case is therefore the one that gives an empty pager. `onViewCreated` only starts `HomeLifecycleCollector`. Even if that collector touched the pager, it could not repair the tabs properly, because the mediator is private to this fragment and is built inside `bindViews`.

Take a view created while the state is not yet `CategoriesSuccess`, followed by a success carrying 5 categories. Under the present lines the adapter is built from `listOf()`, the mediator attaches to an adapter with no items, and the screen has 0 pages and 0 tabs. When the 5 categories arrive, nothing reacts, so it stays at 0 and 0. With the new lines the pager has no adapter at first, the success triggers `showCategories`, and the result is 5 pages and 5 titled tabs.

If the success with 5 categories is already there when the view is created, both versions give 5 pages straight away. I want to keep that immediate path instead of relying on observation alone. `launchOnViewLifecycle` may well wait until the view is started before it runs its block, and that would delay content that is ready. So `bindViews` calls `showCategories` synchronously, and the collection started in `onViewCreated` covers the late arrival.

For the observation I use `launchOnViewLifecycle`, which this fragment already uses for its other collector, and collect `homeViewModel.categories` inside it. I am treating `categories` as a `StateFlow`. That fits the `.value` read and the coroutine-based collectors around this fragment, but it is an inference, and the compiler will confirm it. The name of the helper also suggests that the collection ends with the view. That matters here because the binding outlives the view.

The simplest alternative would be to keep the empty adapter and swap in a full one later. I decide against it because of how `ViewPager2` restores its state. It holds a restored page position as pending until it has an adapter, and then clamps that position to the adapter's item count. An empty adapter uses up the pending position and turns it into 0. Leaving the adapter unset until there are categories lets the pager keep the position until it can be honoured.

With numbers, suppose the saved position is 3, the categories are still loading when the view state is restored, and 5 categories arrive afterwards. With an empty adapter the position is clamped to 0 during the restore, and the later list cannot bring it back. With no adapter the position 3 stays pending, and setting the adapter with 5 items lands on page 3. This is the case after process death, where the view model starts again from nothing while the view state comes back.

A pager without an adapter looks the same on screen as one with zero items, so nothing changes visually during the wait. It is still a difference for code that reads `binding.pager.adapter` before the categories have loaded, since it now finds null instead of an empty adapter. `binding` is public on the fragment and the support classes receive the fragment, so I should check that none of them assumes a non-null adapter. `onDestroyView` already sets the adapter to null, so that value is not new for this pager.

The null adapter also gives me the guard I need. A state flow delivers its current value to every new collector, and the collection may restart whenever the screen becomes visible again. `showCategories` therefore returns if `binding.pager.adapter` is already set. Without that check, each restart would replace the adapter, throw the user back to the first page and create the page fragments again. With it, the replayed success does nothing, and a later loading or error state leaves the existing pages alone.

The guard also means that a second, different success list does not replace pages that are already showing. That matches today's behaviour, where a changed list is only picked up when the view is next created. Swapping adapters under live child fragments would need its own handling of the selected page and the old fragments, and the problem here is only the pager that never gets filled.

The kept binding needs some care. `TabLayoutMediator.detach` stops the syncing but does not remove the tabs it created. Today a recreated view always attaches a new mediator, which repopulates the tabs, even to zero. Once the mediator is only built when there are categories, a view recreated during loading would show the previous tabs above an empty pager. So `bindViews` clears the tabs before it calls `showCategories`. I also set `tabMediator` to null after detaching it, because a view can now live its whole life without a mediator, and the field should not point at the one from an earlier view.

Inside `showCategories` the order of the present code has to hold: the adapter is set first and the mediator is attached after it, because `attach` throws on a pager without an adapter. The settings that do not depend on categories, `isUserInputEnabled` and `offscreenPageLimit`, stay in `bindViews`, so swiping is disabled from the start. `bindViews` no longer needs an adapter parameter, and both of its calls in `onCreateView` become simpler. The comments that describe the snapshot have to change with it.

A test should create the view in a non-success state, then emit a success with 5 categories, and expect 5 pages and 5 tabs without recreating the view. A second test should restore position 3 before the success and expect page 3 afterwards. A third should stop and start the screen after loading and expect the same adapter instance. The last one should destroy the view after a success, recreate it in a non-success state, and expect no tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a search input, three clickable images, and a ViewPager2 with one page
- * per category, labelled through a TabLayout. Categories are read from homeViewModel when the view
- * is created. The binding is kept after the view is destroyed and reused on the next onCreateView,
- * where bindViews runs again with a new adapter and a new tab mediator. onDestroyView undoes the
+ * per category, labelled through a TabLayout. The pager is filled once homeViewModel has loaded the
+ * categories: during view creation if they are already there, otherwise as soon as they arrive.
+ * The binding is kept after the view is destroyed and reused on the next onCreateView, where
+ * bindViews runs again and the pager gets a new adapter and a new tab mediator. onDestroyView undoes the
  * mediator and the adapter so the kept binding can be bound again.
  */
 package com.galtario.ylb.ui.fragment.home
@@ -39,25 +40,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reads a snapshot of the current value without observing it. For example,
-        // CategoriesSuccess with 5 categories gives 5 pages, and any other state gives an empty
-        // pager.
-        val categories = when (val categoriesState = homeViewModel.categories.value) {
-            is CategoriesSuccess -> {
-                categoriesState.categories
-            }
-            else -> {
-                listOf()
-            }
-        }
-
-        val adapter = HomePageAdapter(this@HomeFragment, categories)
         // For a reused binding, the lifecycle owner must point at the new viewLifecycleOwner
-        // because the old one is destroyed. Listeners, adapter and mediator are set again because
-        // onDestroyView cleared them.
+        // because the old one is destroyed. bindViews runs again because onDestroyView cleared the
+        // adapter and the mediator.
         if (binding != null) {
             binding?.lifecycleOwner = viewLifecycleOwner
-            bindViews(binding!!, adapter)
+            bindViews(binding!!)
             return binding?.root!!
         }
 
@@ -65,7 +53,7 @@
             binding = viewDataBinding
 
             // 绑定视图并设置UI
-            bindViews(viewDataBinding, adapter)
+            bindViews(viewDataBinding)
 
             // 设置LiveData的生命周期所有者viewLifecycleOwner
             // (Fragment视图的生命周期所有者)
@@ -80,16 +68,24 @@
         // pager that is being emptied. Nulling the adapter stops the kept binding from holding the
         // old adapter, which captured this fragment.
         tabMediator?.detach()
+        tabMediator = null
         binding?.pager?.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnViewLifecycle(HomeLifecycleCollector(this))
+
+        // Categories that finish loading after the view was created still have to reach the pager.
+        launchOnViewLifecycle {
+            homeViewModel.categories.collect {
+                binding?.let { viewDataBinding -> showCategories(viewDataBinding) }
+            }
+        }
     }
 
     /** 绑定视图 */
-    private fun bindViews(binding: FragmentHomeMainNewBinding, adapter: HomePageAdapter) {
+    private fun bindViews(binding: FragmentHomeMainNewBinding) {
         binding.thirdImage.debouncedSetOnClickListener(FragmentLambdaDispatcher(this, 10))
 
         binding.secondImage.setOnClickListener(HomeFragmentClickListener(this, 0))
@@ -105,25 +101,48 @@
             // 禁用用户滑动
             isUserInputEnabled = false
 
-            // 设置适配器
-            setAdapter(adapter)
-
             // 缓存其它页面以提高性能
             offscreenPageLimit = 20
+        }
 
-            // 关联导航栏
-            tabMediator = TabLayoutMediator(binding.tabs, this) { tab, position ->
-                tab.text = adapter.getPageTitle(position)
-            }.also {
-                // attach must come after setAdapter, because TabLayoutMediator throws if the pager
-                // has no adapter. It then creates one tab per adapter item, titled by
-                // getPageTitle.
-                it.attach()
-            }
-        }
+        // A detached mediator leaves its tabs behind, so a reused binding still has the old ones.
+        binding.tabs.removeAllTabs()
+
+        // 分类已加载时立即显示页面
+        showCategories(binding)
 
         // 设置跳转监听
         binding.firstImage.setOnClickListener(HomeFragmentClickListener(this, 1))
+    }
+
+    /** 分类加载成功后显示页面 */
+    private fun showCategories(binding: FragmentHomeMainNewBinding) {
+        // Until the categories are loaded the pager is left without an adapter. It then keeps a
+        // restored page position pending, while an empty adapter would reset it to the first page.
+        val categoriesState = homeViewModel.categories.value
+        if (categoriesState !is CategoriesSuccess) {
+            return
+        }
+
+        // The state can be delivered again, for example when the collection restarts. Pages that
+        // are already showing must not be rebuilt.
+        if (binding.pager.adapter != null) {
+            return
+        }
+
+        // 设置适配器
+        val adapter = HomePageAdapter(this, categoriesState.categories)
+        binding.pager.adapter = adapter
+
+        // 关联导航栏
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+        }.also {
+            // attach must come after the adapter is set, because TabLayoutMediator throws if the
+            // pager has no adapter. It then creates one tab per adapter item, titled by
+            // getPageTitle.
+            it.attach()
+        }
     }
 
     companion object {
